The binding constructor passes a fixed slot count of 18 to mapBindings, so anyone mapping another view id must also remember to raise that number. If they forget, the new slot is never allocated. The count should follow the id map instead.

Right now the public constructor calls ViewDataBinding.mapBindings with the literal 18, next to a comment telling maintainers that a new id mapped to 18 needs the count raised to 19. The static block fills sViewsWithIds with indexes 1 to 17, and slot 0 is reserved for the root. So 18 is only correct because someone kept two unrelated places in sync by hand. Suppose a new put(..., 18) is added and the literal is left alone. Then the bindings array has no slot 18, and that view is never collected for the base constructor.

I want the count to come from the map itself. Once sViewsWithIds is filled, the static block scans its values, keeps the largest index, and stores that plus one in a private static final int. The constructor then passes that field. I considered using sViewsWithIds.size() + 1. That only works while the indexes stay contiguous from 1, and nothing enforces that. Taking the maximum value covers gaps too. I prefer a computed field over a second hand-kept constant, because a hand-kept constant has exactly the sync problem I am trying to remove.

For the current map, the highest value is 17, so the computed count is 18. That is exactly the literal used today. The bindings array, the casts in the private constructor and the caller constructing BatsmenBinding(bindingComponent, view) all behave as before. If someone later adds an id mapped to 18, the count becomes 19 with no further edit. The field is private, so no caller or the layout test depends on its name. The constructor comment that tells people to bump the count is now wrong, so I rewrite it to say the count is derived.

A test should pin down that the computed count is 18 for the current map, so binding the live_list layout still yields all seventeen non-root views. It should also check that the count is one past the largest index rather than the number of entries. The Java rules on blank finals allow assigning the field inside the static block, because a blank static final must be definitely assigned exactly once in a static initializer.

@@ -16,6 +16,11 @@
 
         // View id -> index in the bindings array
         public static final SparseIntArray sViewsWithIds;
+        /**
+         * Number of slots mapBindings allocates: one past the highest index in sViewsWithIds, so
+         * slot 0 (the root) and every mapped index fit without a hand-kept count.
+         */
+        private static final int sBindingCount;
         /**
          * Only bit 0x1 is used. The constructor replaces the -1L initializer with 0x1L, and after
          * that this class's code writes only 0 or 0x1L.
@@ -44,13 +49,18 @@
         sViewsWithIds.put(com.dream.live.fanta.circle.app.R.id.liti, 15);
         sViewsWithIds.put(com.dream.live.fanta.circle.app.R.id.ad_frame, 16);
         sViewsWithIds.put(com.dream.live.fanta.circle.app.R.id.native_frame, 17);
+        int maxIndex = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            maxIndex = Math.max(maxIndex, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = maxIndex + 1;
         }
 
     
     public BatsmenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Allocates 18 slots: the root at 0 plus indexes 1 to 17. A new id mapped to 18 needs this
-        // count raised to 19.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // Allocates sBindingCount slots (18 today: the root at 0 plus indexes 1 to 17). The count
+        // follows the highest index in sViewsWithIds, so a new id mapped to 18 yields 19.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
     }
     
     private BatsmenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
